When a server's language.yml lacks a key that the plugin reads, because it comes from an older release or someone removed a line, the lookup silently returns null. A missing prefix makes every message start with the word "null". A missing key that a listener calls replace on breaks that feature outright. Missing language keys should fall back to the text bundled with the plugin, and the console should say which keys are missing. Admins should also be able to opt in, through a configuration.yml option named update_language_file, to having those keys written into their language.yml so they can edit them.

Today loadFiles copies language.yml out of the jar only when the file does not exist yet. Once a server has a copy, that copy is parsed into a fresh YamlConfiguration with no defaults. Every later getString on the language file therefore returns exactly what is on disk, and null for anything absent. onEnable reads the prefix that way right after loadFiles. The formatText comment says a null prefix is concatenated as the literal text "null", so a language.yml without a prefix key turns formatText("Done") into "nullDone".

The missing-key case is worse in the listeners. The push and step listeners call getLanguageFile().getString("insufficient_funds").replace(...) when a player cannot afford a button. If that key is absent, getString returns null and the replace call throws. Someone running an older language.yml against a build that added a key gets an exception at the moment a player presses a button, with nothing logged at startup to explain it.

The cause is simple: the plugin ships a complete language.yml in its jar but never consults it once a copy exists on disk. Bukkit's configuration API already has the mechanism for this. A Configuration can have defaults, and a get on a path that is absent in the main section falls through to them. So I give the language YamlConfiguration the bundled language.yml as its defaults. I read it with getResource("language.yml") and YamlConfiguration.loadConfiguration over a UTF-8 InputStreamReader, and I do this right where loadFiles creates the language object. Every existing caller keeps calling getLanguageFile().getString(...) and now gets the bundled string instead of null.

I apply defaults only to the language file. The configuration file must not get them. The version switch relies on getInt("config_version") returning 0 when the key is absent, and a bundled default would quietly lift an outdated file past the case 0 branch. The storage file must not get them either, because bundled example buttons would appear as if they were stored. The loadFiles javadoc should state this, since the existing comment says all three files are parsed into fresh objects with nothing more.

Falling back silently would still leave admins unaware that their file is stale. So a second step compares the two. It walks defaults.getKeys(true), skips entries that are configuration sections, and collects every path for which the language file's isSet is false. isSet is the right check here. While copyDefaults is off, it looks only at values explicitly present, without falling through to defaults, which is exactly the distinction between on disk and only bundled. If the list is not empty, it logs one warning with the count and the comma-joined paths.

The opt-in write-back is the part that needs care. If update_language_file is true in configuration.yml, I switch copyDefaults on for the language file and save it to languageFile. Bukkit then writes the merged values, so the missing keys appear in the file with their bundled text, ready to be edited. getBoolean on an absent key reads false, so every existing configuration.yml keeps today's behaviour: the file on disk is never touched unless an admin adds the option. That matters because rewriting a YAML file through Bukkit drops comments, and that should not happen to anyone who did not ask for it. A failed save is logged with its stack trace and a warning. It does not disable the plugin, because the defaults already cover the missing keys in memory.

Where the report runs is a deliberate choice. I could call it right after loadFiles, but then an outdated configuration.yml, which the switch turns into a disabled plugin, could still trigger a rewrite of language.yml on the way out. I call it at the top of the default branch instead, just after "Created/loaded files." is logged, so it runs only once the version check has passed. The prefix is still read before the switch, but that no longer matters: the defaults are attached inside loadFiles, so the prefix assignment in onEnable already sees the bundled fallback.

An alternative the code hints at is to delete and re-copy language.yml, the same way the out-of-date warning tells admins to delete configuration.yml. That throws away every customised message, which is the opposite of what someone translating the plugin wants. Another option is to guard each getString call site in the listeners with a null check. That scatters the same fix across several classes and still produces no text for the player. Defaults fix the cause in one place.

Reading the bundled resource has its own edge cases. getResource can return null if the jar somehow lacks language.yml. I log a warning and return null, and loadFiles then skips setDefaults, so behaviour matches today. An IOException while closing the reader is handled the same way. The reader lives in a try-with-resources so the jar stream is closed. loadConfiguration itself logs and returns an empty configuration on malformed YAML rather than throwing, so that path also degrades to no defaults rather than to a failure.

Nested keys need thought. getKeys(true) returns both section paths and leaf paths. I skip sections because a section that exists on disk but lacks one child should report only that child, and a wholly missing section is already covered by its leaves being reported. If the bundled file has no nested keys at all, the skip simply never fires.

Two examples. Take a language.yml on disk that has no prefix key, with the bundled copy having one. Today prefix is null and formatText("Done") returns "nullDone". With the change, getString("prefix") falls through to the bundled prefix. formatText("Done") then returns that prefix with its & codes translated, followed by "Done", and startup logs a warning naming prefix as missing. Now take a file that lacks only insufficient_funds. Today the push listener throws when a broke player presses a paid button. With the change, the player gets the bundled insufficient-funds message and the console has listed insufficient_funds at startup. If the admin sets update_language_file to true, the next start appends that key to language.yml and then finds nothing missing.

The reload subcommand is said to reassign the prefix. It probably calls load on the same language object again. Bukkit keeps a configuration's defaults across load calls, so the fallback should survive a reload, though that is worth checking against the command class. The report itself runs only on enable, which is enough to tell an admin that their file is stale.

Several comments become inaccurate and need updating. The prefix field comment should say that the prefix falls back to the bundled one. The loadFiles javadoc should describe the defaults and why only the language file gets them. The formatText note about a null prefix should say this now happens only when neither copy has the key. The new imports are InputStream, InputStreamReader, Reader, StandardCharsets, ArrayList, List and org.bukkit.configuration.Configuration.

A test should pin down four things. A language.yml missing prefix yields the bundled prefix through formatText rather than the text null. The warning lists exactly the leaf keys that are absent on disk. Without update_language_file the file on disk is byte-for-byte unchanged. With it, the missing keys appear in the saved file while the keys the admin had customised keep their values. The existing check that running cb shows the plugin's running message should keep passing unchanged.

@@ -19,11 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -37,7 +44,8 @@
      */
     private static CommandButtons instance;
     /**
-     * Cached from the language file's prefix key. formatText reads this field, so the prefix
+     * Cached from the language file's prefix key, which falls back to the prefix in the bundled
+     * language.yml when the file on disk lacks it. formatText reads this field, so the prefix
      * changes only when onEnable or the reload subcommand assigns it.
      */
     public String prefix;
@@ -76,6 +84,10 @@
             default: {
                 getLogger().info("Created/loaded files.");
 
+                // Runs only once the version check has passed, so an outdated configuration.yml
+                // never leads to language.yml being rewritten.
+                reportMissingLanguageKeys();
+
                 if(getConfigurationFile().getBoolean("economy")) {
                     getLogger().info("Hooking into Vault...");
                     // Economy is on but Vault is absent, so the plugin disables itself.
@@ -136,6 +148,11 @@
      * kept; saveResource with false also never replaces an existing file. All three files are then
      * parsed into fresh YamlConfiguration objects. The first load error returns false and leaves
      * the later files unloaded.
+     *
+     * The language file gets the bundled language.yml as its defaults, so a key missing on disk
+     * reads the bundled value instead of null. The configuration and storage files get no
+     * defaults: a missing config_version must still read as 0, and bundled buttons must never
+     * show up as stored ones.
      */
     private boolean loadFiles() {
         configFile = new File(getDataFolder(), "configuration.yml");
@@ -159,6 +176,10 @@
 
         config = new YamlConfiguration();
         language = new YamlConfiguration();
+        YamlConfiguration bundledLanguage = loadBundledLanguage();
+        if(bundledLanguage != null) {
+            language.setDefaults(bundledLanguage);
+        }
         storage = new YamlConfiguration();
 
         try {
@@ -175,6 +196,62 @@
     }
 
     /**
+     * Reads language.yml straight from the plugin jar. Returns null, after a warning, when the
+     * resource is missing or cannot be read; the language file then has no defaults and missing
+     * keys read as null.
+     */
+    private YamlConfiguration loadBundledLanguage() {
+        InputStream stream = getResource("language.yml");
+        if(stream == null) {
+            getLogger().warning("Could not find the bundled language.yml; missing language keys will have no fallback.");
+            return null;
+        }
+
+        try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            getLogger().warning("Failed to read the bundled language.yml; missing language keys will have no fallback.");
+            return null;
+        }
+    }
+
+    /**
+     * Logs every key that the bundled language.yml has but the file on disk does not. Those keys
+     * already read the bundled value through the defaults. When update_language_file is true in
+     * configuration.yml, the missing keys are also written into language.yml so that they can be
+     * edited; a missing option reads as false and leaves the file on disk untouched.
+     */
+    private void reportMissingLanguageKeys() {
+        Configuration defaults = getLanguageFile().getDefaults();
+        if(defaults == null) return;
+
+        List<String> missing = new ArrayList<>();
+        for(String key : defaults.getKeys(true)) {
+            // Sections only group keys; the keys inside them are checked on their own.
+            if(defaults.isConfigurationSection(key)) continue;
+            // isSet ignores defaults while copyDefaults is off, so this sees only the file on disk.
+            if(!getLanguageFile().isSet(key)) missing.add(key);
+        }
+        if(missing.isEmpty()) return;
+
+        getLogger().warning("language.yml is missing " + missing.size() + " key(s), using the bundled values for: " + String.join(", ", missing));
+        if(!getConfigurationFile().getBoolean("update_language_file")) return;
+
+        getLogger().info("Adding the missing keys to language.yml...");
+        getLanguageFile().options().copyDefaults(true);
+        try {
+            getLanguageFile().save(languageFile);
+            getLogger().info("Added the missing keys to language.yml.");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            getLogger().warning("Failed to save language.yml; the bundled values are still used for the missing keys.");
+        }
+    }
+
+    /**
      * Returns true only when Vault is present, the services manager holds an Economy registration
      * and that registration's provider is non-null.
      */
@@ -212,7 +289,8 @@
     /**
      * Prepends the cached prefix, then converts & codes. For example, prefix "&a[CB] " with text
      * "Done" gives "[CB] Done" in green. ChatColor constants already in the text pass through
-     * unchanged. A null prefix is concatenated as the literal text "null".
+     * unchanged. A null prefix, which happens only when neither language.yml on disk nor the
+     * bundled copy has a prefix key, is concatenated as the literal text "null".
      */
     public static String formatText(String text) {
         return ChatColor.translateAlternateColorCodes('&', getInstance().prefix + text);
